When one of the injected providers hands back an object of the wrong type, creating a play-now list adapter fails with a bare ClassCastException. Several providers share the same declared type: two are ApplicationInstanceProvider, and most are raw dagger Providers. That makes the JVM's message a poor guide to which wiring is wrong. The failure should say which dependency was wrong, what type was required and what type actually arrived. The exception type, the order in which providers are consulted and the handling of null results should stay as they are, so that current callers see no other difference.

Today `create` calls `get()` on each of eight providers in a fixed order. It casts each result straight to the type the adapter's constructor wants, then builds the adapter. The Javadoc on `create` already admits the weak spot: a provider that supplies another type fails with a ClassCastException. The message of that exception comes from the JVM. At best it names the two classes involved. It never names the field or the role the object was meant to fill.

That matters here more than in a typical factory. The fields are typed loosely. `pagingFactoryProvider` and `playNowFactoryProvider` are both ApplicationInstanceProvider, so the compiler cannot catch a swap between them. Five others are raw `dagger.internal.Provider`. `visitorProvider` is a DescriptionVisitorFactory2 that must yield a DescriptionViewBinder. The constructor's own Javadoc has to spell out that field names and parameter names differ. If a binding goes wrong, someone reading a stack trace has to work out which of eight casts on adjacent lines blew up. They also have to work out which provider fed it.

I want each cast to go through one small private generic helper. It takes the fetched value, the required Class and a readable dependency name. It returns the value typed when it fits and throws a ClassCastException with a descriptive message when it does not. I keep ClassCastException rather than inventing an IllegalStateException, because the documented contract says that exception type. Any caller that catches it keeps working. A plain cast lets null through, so the helper must too. It returns `type.cast(value)`, which yields null for null, and it only throws when a non-null value fails `type.isInstance`. Turning null into a failure would be a behaviour change nobody asked for, and null checks are a separate concern.

I considered checking types once in the constructor instead. That does not fit this class's job. The header comment states that dependencies are fetched from their providers at each create call so the creator holds none of the dependencies themselves. The providers' results can only be inspected at the moment of `get()`. The check has to live in `create`, right where the casts are today. I also considered wrapping the whole body in a single try/catch that rethrows. That still could not tell which line failed without extra bookkeeping. A per-dependency helper is both simpler and precise.

The order of `get()` calls stays exactly as it is, including the call on `configProvider` whose SncConfigManager is fetched but not passed to the adapter. Providers may have side effects or scoping, so I leave that call alone. The constructor call, its argument order and the handling of `pagingHost` and `fragment` do not change. For the class literals, `DynamicListsPagingMechanism.Factory.class` and `PlayNowTask.PlayNowTaskFactory.class` are nested types that are already referenced by name in this file. No new import is needed, since ClassCastException and Class live in java.lang. Passing each `get()` result into an Object parameter compiles whatever the providers' declared return types are. Any type that could be cast before can be passed now.

Consider an example. Suppose the wiring for `playNowListProvider` mistakenly yields a String. Today the line casting to PlayNowStore throws a ClassCastException whose text the JVM composes from the two class names, with nothing about the store. With the helper, the exception reads "PlayNowListAdapterCreator: play now store provider supplied java.lang.String but com.minonia.android.features.music.PlayNowStore is required". Now suppose the paging and play-now factory providers are swapped. The failure now names the "paging mechanism factory" dependency and the PlayNowTaskFactory class it actually got. That points directly at the swap. If a provider returns null, both the current and the new code pass null on to the adapter constructor.

The Javadoc on `create` has to be rewritten so it describes the check, the message and the null behaviour. The class header gains a sentence saying failures name the dependency. The helper gets a short comment of its own.

A test should pin down three things. A correctly wired creator still builds an adapter. A provider supplying a wrong type throws a ClassCastException whose message contains the dependency name and both class names. A provider returning null does not throw in the cast step. A further case can swap the two ApplicationInstanceProvider arguments and assert that the message names the paging mechanism factory.

@@ -2,7 +2,8 @@
  * Builds PlayNowListAdapter instances from injected providers. Each create call fetches every
  * dependency from its provider at that moment. It then passes them, with the caller's paging host
  * and fragment, to the adapter's constructor, so adapters can be made repeatedly without this
- * class holding the dependencies themselves.
+ * class holding the dependencies themselves. A provider that supplies the wrong type is reported
+ * by the name of the dependency it was meant to supply.
  */
 package com.bridato.syncdrive.android.ui.adapters;
 
@@ -52,22 +53,43 @@
     }
 
     /**
-     * Each get() result is cast to the type the constructor expects, so a provider that supplies
-     * another type fails here with ClassCastException. The constructor's argument order differs
-     * from the fetch order: format utilities come second, and the host and fragment come last.
+     * Each get() result is checked against the type the constructor expects before it is used. A
+     * provider that supplies another type fails here with a ClassCastException whose message names
+     * the dependency, the required type and the type actually supplied; a null result is passed on
+     * unchanged, as a plain cast would. The constructor's argument order differs from the fetch
+     * order: format utilities come second, and the host and fragment come last.
      */
     public final PlayNowListAdapter create(PagingActivityCallbacks pagingHost,
                                            RecentlyPlayedSongsFragment fragment) {
-        Logger2 logger = (Logger2) loggerProvider.get();
-        SncConfigManager configManager = (SncConfigManager) configProvider.get();
-        FormatUtils formatUtils = (FormatUtils) utilProvider.get();
-        DynamicListsPagingMechanism.Factory pagingMechanismFactory = (DynamicListsPagingMechanism.Factory) pagingFactoryProvider.get();
-        PlayNowTask.PlayNowTaskFactory playNowTaskFactory = (PlayNowTask.PlayNowTaskFactory) playNowFactoryProvider.get();
-        AdapterTextVisibility adapterTextVisibility = (AdapterTextVisibility) adapterFactoryProvider.get();
-        DescriptionViewBinder adapterViewBinderFactory = (DescriptionViewBinder) visitorProvider.get();
-        PlayNowStore playNowStore = (PlayNowStore) playNowListProvider.get();
+        Logger2 logger = checked(loggerProvider.get(), Logger2.class, "logger");
+        SncConfigManager configManager = checked(configProvider.get(), SncConfigManager.class,
+                "config manager");
+        FormatUtils formatUtils = checked(utilProvider.get(), FormatUtils.class, "format utils");
+        DynamicListsPagingMechanism.Factory pagingMechanismFactory = checked(pagingFactoryProvider.get(),
+                DynamicListsPagingMechanism.Factory.class, "paging mechanism factory");
+        PlayNowTask.PlayNowTaskFactory playNowTaskFactory = checked(playNowFactoryProvider.get(),
+                PlayNowTask.PlayNowTaskFactory.class, "play now task factory");
+        AdapterTextVisibility adapterTextVisibility = checked(adapterFactoryProvider.get(),
+                AdapterTextVisibility.class, "adapter text visibility");
+        DescriptionViewBinder adapterViewBinderFactory = checked(visitorProvider.get(),
+                DescriptionViewBinder.class, "description view binder");
+        PlayNowStore playNowStore = checked(playNowListProvider.get(), PlayNowStore.class,
+                "play now store");
         return new PlayNowListAdapter(logger, formatUtils, pagingMechanismFactory,
                 playNowTaskFactory, adapterTextVisibility, adapterViewBinderFactory,
                 playNowStore, pagingHost, fragment);
     }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException naming the dependency, the
+     * required type and the supplied type. Null is returned as is, matching a plain cast.
+     */
+    private static <T> T checked(Object value, Class<T> type, String dependency) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PlayNowListAdapterCreator: " + dependency
+                + " provider supplied " + value.getClass().getName()
+                + " but " + type.getName() + " is required");
+    }
 }
